The update request for collection registration carries many optional parts: a subject, period or instalment row to delete, rows to add or update, the collection record, and the exemption request. Today it cannot say which of them are filled in. Whoever receives it must test each part by hand, and must remember that the instalment list may be null while the other two lists normally start empty. The request should answer, for each such part, whether there is anything to process, and also whether it holds any deletion or any addition or update. Everything existing callers set and read must stay the same.

This request is a carrier. The screen fills the parts that apply to one registration, and the application service takes them out again. Each part has a plain setter that stores a reference and a getter that returns it, and nothing at the level of the request says what has been filled in. That knowledge lives in whoever reads it.

The awkwardness is that "nothing to do" has more than one shape. For a single row such as `deleteHCykmk` or `hcyszk` it is null. For `hcykmkList` it is normally an empty list, but the comment in the setter says that passing null replaces that initial list, so null is possible too. For `hcyobnList` it is null until the setter is called, and an empty list if the caller passes one. A reader has to know the shape for each part.

I know that the service asks whether `getDeleteHCptwt()` and `getDeleteHCyobn()` are non-null, and that it loops directly over the subject, period and instalment lists. Those tests are correct where they are made, but they are decisions about the request's own content made outside it. Any further reader, for instance a screen that wants to ask for confirmation before a deletion, would have to rebuild the same set of conditions and get the list differences right.

So I want the request to answer the question itself. Each optional part gets a boolean query beside its setter, and two wider queries sit at the end of the class: one for any deletion and one for any addition or update. The single-row queries compare with null. The list queries go through one small private helper that treats null and empty alike, so the rule for what counts as an empty list is written once.

The tempting alternative is to give the instalment list an initial empty list like its two neighbours. I decide against it. The getter's comment promises null until the setter is called, and some caller may rely on that difference to tell "not touched" from "no rows". Changing the default would alter what `getHcyobnList()` returns today, whereas a query beside it removes the burden without altering anything. I extend the comment so that it points to the query as the other way to deal with the null.

Another alternative is to keep flags that the setters update. That would go wrong quickly. The comment in `setHcykmkList` says that only the reference is stored and later changes to the caller's list show up in the request. A flag computed when the setter runs would be stale as soon as the caller added or removed a row. The queries therefore look at the fields every time they are called. It also means no new field, which matters for a serializable class: the serialized content stays exactly what it is.

Naming needs some care. Methods that start with `is` or `get` and take no arguments are read by bean tooling as properties. If this request is ever copied or inspected that way, probably nobody wants a dozen derived read-only properties to appear next to the real ones. The `has` prefix stays outside that pattern and still reads well in a condition. The class comment says that these methods are derived from what is set and keep no state.

What belongs in the two wider queries follows the descriptions already on the parts. The three rows described as deletions go into `hasDelete`. The parts described as addition and update, namely the subject rows, the period rows, the `HCyszk` information and the instalment rows, go into `hasAddOrUpdate`. I build both from the individual queries rather than repeating null comparisons, so a part cannot be judged one way alone and another way in the total.

The collection record and the exemption request stay out of both totals. `hcyrrk` is described only as one collection record, with no word on whether it is to be written or merely identifies the target, and the screen passes it along with the rest. If it counted as an update, the wider answer would probably be true for nearly every request and so be worthless. The exemption part is a request for creation with its own type. Each still has its own query, and the comments state the exclusion so that nobody takes the totals for a complete answer. For the same reason I add no single "is there anything at all" method: it would have to settle a question that the descriptions leave open, including what the changed-unit flag means on its own.

Take a newly created request on which nothing has been set. Today `getHcyobnList()` gives null, so a reader who writes `getHcyobnList().isEmpty()` gets a `NullPointerException`, while the same expression on the subject list works. With the new queries, `hasHcyobn()` and `hasHcykmk()` both give false, and so do `hasDelete()` and `hasAddOrUpdate()`. The getter itself still returns null.

Now take a request where the caller passes a subject list with one row and sets `deleteHCyobn`. Today the reader learns this only by comparing each part. Afterwards `hasHcykmk()` is true, `hasDeleteHCyobn()` is true, and both totals are true. If the caller then clears its own list, `getHcykmkList()` already returns the emptied list today, and `hasHcykmk()` follows it to false at the next call, which takes `hasAddOrUpdate()` to false while `hasDelete()` stays true.

A list that contains a null element counts as having rows, because the helper looks only at whether the list is empty. I leave it so. A null row is a mistake of the caller, and hiding it behind a false answer would let the row vanish silently. The queries also do not look inside any entity: a row that is set but equal to what is stored still counts as something to process, since the request has nothing to compare it with.

Nothing else has to change at the same time. The setters and getters keep their signatures and their behaviour, so the service and the panels go on as before. The service may later replace its null comparisons with the new queries, but that is a separate step. It needs a check of each place, above all for a condition that might distinguish a null instalment list from an empty one.

A test should pin down the fresh request, where every query is false and `getHcyobnList()` is still null. It should set each part alone and check that only its own query and the right total turn true, with `hcyrrk` and the exemption request turning neither total true. For the three lists it should cover null, empty and one row, and one case should add a row to the list after it was handed over, which fixes the rule that the answer is worked out at the time of the call.

@@ -13,6 +13,11 @@
 
 /**
  * 徴収金登録処理／Request
+ * <p>
+ * 削除対象、追加及び更新対象、徴収情報、減免分作成Requestをまとめて保持する。<br>
+ * 設定されていない項目は処理対象外とし、各項目の有無はhasで始まるメソッドで判定する。<br>
+ * 有無は呼出時点の設定内容から判定し、判定結果は保持しない。
+ * </p>
  *
  */
 public class GknoCykuUpdateRequest implements Serializable {
@@ -86,6 +91,17 @@
     }
 
     /**
+     * 1件削除徴収科目情報有無取得
+     *
+     * @return 1件削除徴収科目情報が設定されている場合、true
+     */
+    public boolean hasDeleteHCykmk() {
+        // The "has" prefix keeps this and the similar methods below from being seen as bean
+        // properties by bean tooling.
+        return deleteHCykmk != null;
+    }
+
+    /**
      * 1件削除徴収期別情報取得
      *
      * @return 1件削除徴収期別情報
@@ -102,6 +118,15 @@
      */
     public void setDeleteHCptwt(HCptwt deleteHCptwt) {
         this.deleteHCptwt = deleteHCptwt;
+    }
+
+    /**
+     * 1件削除徴収期別情報有無取得
+     *
+     * @return 1件削除徴収期別情報が設定されている場合、true
+     */
+    public boolean hasDeleteHCptwt() {
+        return deleteHCptwt != null;
     }
 
     /**
@@ -128,6 +153,17 @@
     }
 
     /**
+     * 1件追加及び更新徴収科目情報有無取得
+     *
+     * @return 1件追加及び更新徴収科目情報リストに1件以上ある場合、true
+     */
+    public boolean hasHcykmk() {
+        // The list is shared with the caller, so the answer is worked out on every call and
+        // follows rows that are added or removed later.
+        return hasRow(hcykmkList);
+    }
+
+    /**
      * 1件追加及び更新徴収期別情報リスト取得
      *
      * @return 1件追加及び更新徴収期別情報リスト
@@ -149,6 +185,15 @@
     }
 
     /**
+     * 1件追加及び更新徴収期別情報有無取得
+     *
+     * @return 1件追加及び更新徴収期別情報リストに1件以上ある場合、true
+     */
+    public boolean hasHcptwt() {
+        return hasRow(hcptwtList);
+    }
+
+    /**
      * 1件徴収情報取得
      *
      * @return 1件徴収情報
@@ -165,6 +210,17 @@
      */
     public void setHcyrrk(HCyrrk hcyrrk) {
         this.hcyrrk = hcyrrk;
+    }
+
+    /**
+     * 1件徴収情報有無取得
+     *
+     * @return 1件徴収情報が設定されている場合、true
+     */
+    public boolean hasHcyrrk() {
+        // This part is neither marked as a deletion nor as an addition or update, so it does not
+        // count in hasDelete or hasAddOrUpdate.
+        return hcyrrk != null;
     }
 
     /**
@@ -188,6 +244,16 @@
     }
 
     /**
+     * 徴収科目減免分作成Request有無取得
+     *
+     * @return 徴収科目減免分作成Requestが設定されている場合、true
+     */
+    public boolean hasCreateHCykmkGenmenbunRequest() {
+        // A creation request of its own type. It does not count in hasAddOrUpdate.
+        return createHCykmkGenmenbunRequest != null;
+    }
+
+    /**
      * HCyszk情報 1件追加及び更新取得
      *
      * @return HCyszk情報 1件追加及び更新
@@ -207,13 +273,22 @@
     }
 
     /**
+     * HCyszk情報 1件追加及び更新有無取得
+     *
+     * @return HCyszk情報 1件追加及び更新が設定されている場合、true
+     */
+    public boolean hasHcyszk() {
+        return hcyszk != null;
+    }
+
+    /**
      * 分納情報リスト 追加及び更新取得
      *
      * @return 分納情報リスト 追加及び更新
      */
     public List<HCyobn> getHcyobnList() {
         // Unlike the two lists above, this field gets no initial list. It stays null until
-        // setHcyobnList is called, so callers must allow for null.
+        // setHcyobnList is called, so callers must allow for null or ask hasHcyobn first.
         return hcyobnList;
     }
 
@@ -228,6 +303,17 @@
     }
 
     /**
+     * 分納情報 追加及び更新有無取得
+     *
+     * @return 分納情報リスト 追加及び更新に1件以上ある場合、true
+     */
+    public boolean hasHcyobn() {
+        // A list that was never set and a list without rows both mean that there is nothing to
+        // add or update.
+        return hasRow(hcyobnList);
+    }
+
+    /**
      * 分納情報 削除取得
      *
      * @return 分納情報 削除
@@ -246,4 +332,50 @@
         this.deleteHCyobn = deleteHCyobn;
     }
 
+    /**
+     * 分納情報 削除有無取得
+     *
+     * @return 分納情報 削除が設定されている場合、true
+     */
+    public boolean hasDeleteHCyobn() {
+        return deleteHCyobn != null;
+    }
+
+    /**
+     * 削除対象有無取得
+     * <p>
+     * 徴収科目情報、徴収期別情報、分納情報の削除対象を判定する。
+     * </p>
+     *
+     * @return 削除対象が1つ以上設定されている場合、true
+     */
+    public boolean hasDelete() {
+        return hasDeleteHCykmk() || hasDeleteHCptwt() || hasDeleteHCyobn();
+    }
+
+    /**
+     * 追加及び更新対象有無取得
+     * <p>
+     * 徴収科目情報、徴収期別情報、HCyszk情報、分納情報の追加及び更新対象を判定する。<br>
+     * 1件徴収情報、徴収科目減免分作成Request及び収納予定の徴収単位変更有無は判定に含まない。
+     * </p>
+     *
+     * @return 追加及び更新対象が1つ以上設定されている場合、true
+     */
+    public boolean hasAddOrUpdate() {
+        return hasHcykmk() || hasHcptwt() || hasHcyszk() || hasHcyobn();
+    }
+
+    /**
+     * リスト明細有無判定
+     *
+     * @param list
+     *            判定対象リスト
+     * @return リストが設定されていて、1件以上ある場合、true
+     */
+    private boolean hasRow(List<?> list) {
+        // Only the presence of rows is checked. The rows themselves are not looked at.
+        return list != null && !list.isEmpty();
+    }
+
 }
